The non-zero mode of the comment item content always shrinks the nested text's font scale by a fixed 0.97. Screens that need a different reduction, or none at all, cannot get it without copying the class. Callers should be able to choose the factor when they build the content, keep today's 0.97 when they don't, and get a clear error for nonsensical factors.

In the default branch of `g`, the code reads the current density from `A0_2.f` and keeps `b()` unchanged. It multiplies `n()` by the literal `0.97f`, provides the resulting `c_2`, and draws a mode-0 copy of itself inside that scope. The reduction is written inline, so every instance that delegates this way gets exactly the same shrink. The constructor offers no way to influence it. That is the gap: the class already exists to wrap its content in an adjusted density, but the size of the adjustment is not a choice.

I want to keep the nine-argument constructor with its present meaning, because other code probably builds these instances positionally and must keep getting 0.97. So I add a `fontScaleFactor` field and a second constructor that takes it as a trailing argument. The old constructor delegates to the new one with a public `DEFAULT_FONT_SCALE_FACTOR` of 0.97f. I considered passing the factor through the `mode` int, since `mode` already selects behaviour, but that would overload an integer switch with a continuous value and break the simple "0 draws, anything else wraps" rule. A separate float field is the plain fit. The default branch then multiplies by `this.fontScaleFactor` instead of the literal. The nested mode-0 instance is given the same factor, so the two instances carry identical fields, even though mode 0 never reads it.

A factor of zero or below would produce a zero or negative font scale, and NaN or infinity would make text unmeasurable. The new constructor therefore rejects any value that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The check `!(fontScaleFactor > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The default path can never trip this, so existing callers see no new exception.

For example, with `n()` at 1.0 the current lines give 0.97, and the new lines give the same 0.97 through the old constructor. Built with a factor of 0.9, the same density yields 0.9, and an `n()` of 1.3 yields 1.17. A factor of 1.0 leaves the scale untouched while still providing a density. Factors above 1.0 enlarge the text, which is why the comment about a "slightly reduced" scale becomes a description of the configurable factor. The worked-example comment is restated in terms of the default.

A test should pin down three things. The old constructor stores 0.97f. A custom factor is stored as given. Zero, a negative value, NaN and positive infinity each throw. Checking the provided `c_2` values would need a composition harness, so the field assertions are the practical minimum.

@@ -40,8 +40,23 @@
      * handed to Tooltip.show.
      */
     public final X_2 focusedState;
+    /**
+     * Multiplier applied to the density's font scale when a non-zero mode re-provides it for the
+     * nested mode-0 content. Instances built without it use DEFAULT_FONT_SCALE_FACTOR.
+     */
+    public final float fontScaleFactor;
+
+    public static final float DEFAULT_FONT_SCALE_FACTOR = 0.97f;
 
     public CommentItemContent(Item item, boolean enabled, String title, g_2 focusManager, a_2 onFocus, d_2 onValueChange, a_2 onClear, X_2 focusedState, int mode) {
+        this(item, enabled, title, focusManager, onFocus, onValueChange, onClear, focusedState, mode, DEFAULT_FONT_SCALE_FACTOR);
+    }
+
+    public CommentItemContent(Item item, boolean enabled, String title, g_2 focusManager, a_2 onFocus, d_2 onValueChange, a_2 onClear, X_2 focusedState, int mode, float fontScaleFactor) {
+        if (!(fontScaleFactor > 0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException("fontScaleFactor must be a positive finite number: " + fontScaleFactor);
+        }
+        this.fontScaleFactor = fontScaleFactor;
         this.mode = mode;
         this.item = item;
         this.enabled = enabled;
@@ -100,19 +115,19 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // Re-provide the density with a slightly reduced font scale for the nested content
+                    // Re-provide the density with the font scale multiplied by fontScaleFactor for the nested content
                     P0_2 density = A0_2.f;
                     float scale = ((b_2) composer2.k(density)).b();
-                    // Worked example: an n() of 1.0 becomes 0.97 and 1.3 becomes 1.261, while b()
-                    // passes through unchanged.
-                    float n = ((b_2) composer2.k(density)).n() * 0.97f;
+                    // Worked example with the default factor: an n() of 1.0 becomes 0.97 and 1.3
+                    // becomes 1.261, while b() passes through unchanged.
+                    float n = ((b_2) composer2.k(density)).n() * this.fontScaleFactor;
                     float scale2 = scale;
                     k0_2 provided = density.a(new c_2(scale2, n));
                     a_2 onClear = this.onClear;
                     X_2 focusedState = this.focusedState;
                     // The nested instance is given mode 0, so the delegation stops after one level
                     // instead of recursing.
-                    S.d_2.a(provided, a0.b_2.c(-78175102, new CommentItemContent(this.item, this.enabled, this.title, this.focusManager, this.onFocus, this.onValueChange, onClear, focusedState, 0), composer2), composer2, 56);
+                    S.d_2.a(provided, a0.b_2.c(-78175102, new CommentItemContent(this.item, this.enabled, this.title, this.focusManager, this.onFocus, this.onValueChange, onClear, focusedState, 0, this.fontScaleFactor), composer2), composer2, 56);
                 }
                 return z_2.a;
         }
